Each nested array or object gets another context level, and there is no limit on how deep the levels can go. A hostile or broken document of thousands of opening brackets keeps descending until a recursive deserializer runs out of stack. Deep nesting should instead be refused with a clear parse error that gives the depth and the limit, the same way duplicate field names are reported.

Today childArray and childObject always succeed. Each one hands back a level at this.depth + 1, either a fresh ParseContext or the cached child after reset. Nothing compares that depth with any bound, so the only limit on nesting is the caller's own stack. Value readers such as parseValue and deserializeWithType take a ParseContext, and they probably recurse once for every level. An input made of nothing but opening brackets would therefore end in a StackOverflowError rather than a ParserException. That error is hard for callers to catch sensibly, and it names nothing about the input.

This class is the one place where every descent passes and where depth is already tracked, so it is the natural spot for the check. I want a small private helper that runs before the child is built or reused. Both child methods call it, so arrays and objects share one rule. The check does not belong in the constructor, because the root context is built through the constructor with whatever depth the caller picks. Reused children also skip the constructor, since they go through reset. Checking in the two descent methods covers both the fresh path and the cached path.

The failure should look like the duplicate-name failure. setCurrentName builds a ParserException and passes the detector's source when that source is a JsonParserInput, otherwise null. I do the same. Here names may be null, so the source is null in that case, and the exception is still thrown. setCurrentName raises its exception through sneakyThrow, which suggests ParserException may be a checked type. The helper therefore throws through sneakyThrow too, and neither child method gets a new throws clause. The message gives the rejected depth and the limit, for example "Nesting depth 1001 exceeds the maximum of 1000".

For the bound I use a private constant of 1000. The check is this.depth + 1 > MAX_NESTING_DEPTH, so a child at depth 1000 is still allowed and only depth 1001 is refused. If the root starts at depth 0, as it probably does, that allows 1000 nested containers below the root. That is far beyond real documents and well within a normal thread stack. I keep the constant private because no caller names it today, and I would rather not add a setting.

A test should build a root context at depth 0 and call childArray in a loop. The 1000th descent must return a context with depth 1000. The next descent, from that depth-1000 level, must throw ParserException with the message above. Under the current lines that same descent quietly returns a depth-1001 child. A second test should do the same with childObject, with a DuplicateDetector attached whose source is a JsonParserInput, and check that the exception carries that input. Shallow documents behave as before, because the guard passes and the child is created or reset exactly as it is now.

@@ -19,6 +19,11 @@
      * detector over the same source.
      */
     public DuplicateDetector names;
+    /**
+     * Deepest level a child may have; descending past it is rejected instead of letting recursive
+     * readers exhaust the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 1000;
 
     public ParseContext(ParseContext parent, int depth, DuplicateDetector names, int type, int line, int column) {
         this.parent = parent;
@@ -61,9 +66,11 @@
 
     /**
      * Type 1 marks an array level. The child is built once and reset on later calls, so the caller
-     * must be done with the previous child before descending again.
+     * must be done with the previous child before descending again. A child deeper than
+     * MAX_NESTING_DEPTH is refused with a ParserException.
      */
     public final ParseContext childArray(int line, int column) {
+        this.checkChildDepth();
         ParseContext existing = this.child;
         if (existing == null) {
             DuplicateDetector detector = this.names;
@@ -78,6 +85,7 @@
      * Same reuse rule as childArray, with type 2 for an object level.
      */
     public final ParseContext childObject(int line, int column) {
+        this.checkChildDepth();
         ParseContext existing = this.child;
         if (existing == null) {
             DuplicateDetector detector = this.names;
@@ -85,6 +93,16 @@
         } else {
             existing.reset(2, line, column);
             return existing;
+        }
+    }
+
+    /**
+     * Rejects descending into a child whose depth would exceed MAX_NESTING_DEPTH.
+     */
+    private void checkChildDepth() {
+        if (this.depth + 1 > MAX_NESTING_DEPTH) {
+            Object source = this.names == null ? null : this.names.source;
+            throw sneakyThrow(new ParserException(source instanceof JsonParserInput ? (JsonParserInput)source : null, "Nesting depth " + (this.depth + 1) + " exceeds the maximum of " + MAX_NESTING_DEPTH));
         }
     }
 
